In the past winners screen, Prev and Next move only one contest at a time, so reaching the newest or oldest end of a long list takes many taps. Holding Prev should go straight to the first page and holding Next to the last, instead of counting as a single step. Ordinary taps must keep moving one page.

The Next button has only a click listener, which calls onClickNext, and that method moves the pager to current + 1 when another page exists. There is no shortcut to either end, so the cost of getting there grows with the number of contests. Holding a button does not help: with no long-click listener registered, Android treats the release after a hold as an ordinary click, so it is still one step.

I want the hold gesture on the two existing buttons rather than extra First and Last buttons. New buttons would need layout changes and would crowd a bar that already has its two controls. A single long-click listener can serve both, because the view passed in tells me which direction is meant. It has to return true, otherwise the release would also fire the click and ask for a further step. The target goes straight to setCurrentItem with smooth scrolling, as the single step does, instead of looping over onClickNext, which would request every page on the way.

Take five contests with page 1 showing. Today a hold on Next ends on page 2, and reaching page 4 takes three taps. With the new listener the same hold computes 5 - 1 and goes to page 4 at once. From page 4, a hold on Prev goes to page 0, where today it only requests a step back. With two contests a hold and a tap lead to the same page. The target is always 0 or getCount() - 1, and this setup runs only when there is at least one contest, so it stays in range.

The visibility of Prev and Next probably follows from the pager's page-selected callback, which also fires for a jump, so I expect no extra work there, but it should be checked. A test should pin down that a hold on each button lands on the correct end, that the hold is consumed without a further step, and that a tap still moves exactly one page.

@@ -99,6 +99,18 @@
                     onClickNext();
                 }
             });
+
+            // Holding a button jumps to the end in its direction; returning true keeps the
+            // release from also counting as a click.
+            View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClickJump(v == btnPrev);
+                    return true;
+                }
+            };
+            btnPrev.setOnLongClickListener(jumpListener);
+            btnNext.setOnLongClickListener(jumpListener);
         }
         else {
             setContentView(R.layout.smac_ec_winners_ex_nodata);
@@ -152,6 +164,12 @@
         }
     }
 
+    final void onLongClickJump(boolean toFirst) {
+        // E.g. with 5 pages, holding Prev goes to page 0 and holding Next to page 4.
+        int target = toFirst ? 0 : mAdapter.getCount() - 1;
+        mViewPager.setCurrentItem(target, true);
+    }
+
     Handler handler = new Handler();
 
     //endregion
